The pager adapter only gives the data-change listener to a page at the moment that page is created. If the listener is set, or replaced, after the pager has already built some pages, those pages keep the old listener, which is often null. They also never reach the new listener's init callback, so whatever the listener sets up in that callback is skipped for them. Setting or replacing the listener should reach every page the pager currently holds, exactly as it reaches pages created later. That removes the hidden ordering requirement the class comment warns about.

Today `setOnDataChangeListener` does nothing but store the listener in `dataChangeListener`. The listener is used only inside `instantiateItem`. There each freshly inflated `DictionaryView` or `TranslateView` gets `setOnDataChangeListener(dataChangeListener)`, and then `onInitDictionaryView` or `onInitTranslateView` is called if the listener is non-null. The class comment states the consequence plainly: the setter must be called before pages are instantiated, because the listener is handed to views only when they are created. That is a real trap rather than a documented quirk. Nothing in the adapter enforces the order, and nothing repairs pages that were built too early.

When does the order go wrong? A PagerAdapter's pages are created by the ViewPager whenever it populates, usually on its first layout after `setAdapter`, and also whenever the user scrolls and a new offscreen page is needed. The one caller I know of builds the adapter and calls `setOnDataChangeListener(this)` on the very next line, which is probably early enough. But the adapter's own contract should not depend on that. The setter is public, and a later call that swaps the listener cannot reach existing pages today.

Take a concrete case. Pages 0 and 1 are instantiated while `dataChangeListener` is still null. Both views then receive `setOnDataChangeListener(null)`, and no init callback runs. If the listener L is set afterwards, those two views keep null, and L never hears `onInitDictionaryView` or `onInitTranslateView` for them. Only page 2, created later when the user swipes, is wired to L. After the fix, setting L immediately gives pages 0 and 1 the listener and announces each of them once to L. Page 2 is still handled at creation time as before.

To rewire existing pages, the adapter has to know which views are currently alive. The `WrapTranslate` entries do hold the views through `setDictionaryView` and `setTranslateView`. However, `destroyItem` deliberately does not clear those references, as its comment says. Walking the entries would therefore also rewire and re-announce views whose pages are already gone. So I keep the adapter's own record of live views: one `SparseArray` of `DictionaryView` and one of `TranslateView`, keyed by position. A view is put in at the point where it is stored on its entry and removed in `destroyItem`. The removal sits next to the existing `removeView`, and the comment there about the `WrapTranslate` reference stays true, because I am not touching that reference. The class needs a new import for `android.util.SparseArray`. It belongs to the Android framework the file already builds on.

I do not keep a single array of page roots, because the callbacks need the typed child views, not the inflated wrapper. Two typed arrays avoid casting and keep each view next to the callback that matches its type. Positions are a sound key here. The adapter probably does not override `getItemPosition`, so the pager keeps pages at fixed positions. A position is destroyed before it can be instantiated again, so one slot never holds two live views. `destroyItem` removes the position from both arrays. That way a page whose entry changed type between destruction and re-creation cannot leave a stale view in the other array.

The wiring now happens in two places, at creation and when the listener changes. I move it into two private `attachDataChangeListener` overloads, one for each view type. Each sets the view's data-change listener and then calls the matching init callback when the listener is non-null. `instantiateItem` keeps its order: the focus listener is set first, then the data listener, then the init callback. The callback therefore still receives a fully wired view, and the comment saying so stays accurate once it is reworded to talk about the helper. Nothing observable changes for pages created after the listener is set.

The setter first compares the incoming listener with the current one. If it is the same instance, every live view already has it and has already been announced to it, so re-announcing would only run the init work twice. In that case the setter returns without doing anything. Otherwise it stores the listener and walks both arrays, applying the helper to every live view. Setting null follows the same rule as creation: live views receive null, and no callback runs because there is no listener to call. Replacing listener A with listener B hands B to every live view and announces them to B. A is simply no longer referenced, which matches what a newly created page would get.

The class comment must change, because its claim that the setter has to come first is no longer true. I rewrite it to say that the listener may be set before or after pages exist, and that existing pages are rewired and announced. The Javadoc on the field stays correct. While the field is null, new views still get a null listener and no init callback runs.

There are a few edge cases. The init callback now runs from inside the setter, so a listener implementation that reads state in its init callback will see whatever state the caller has at that moment. For the known caller, which passes itself, that should be fine, since the caller is already constructed. The arrays only ever hold views the adapter itself inflated, and they are emptied as pages are destroyed, so they never grow beyond the pages the pager currently holds. The focus listener is fixed at construction and is unaffected. The order in which live views are announced follows the `SparseArray` key order: dictionary views first, then translate views. No caller can currently rely on any order, because no such announcements happen today.

A test should instantiate two pages, one of each type, with no listener set. It should then set a recording listener and check that each view received it and that exactly one matching init call arrived per view. Setting the same listener again must produce no further init calls. A further case should destroy one page, set a different listener, and confirm that only the surviving view is rewired and announced. A page instantiated after the listener is set must still get exactly one init call, as it does now.

@@ -2,13 +2,15 @@
  * Builds ViewPager pages from WrapTranslate entries, each becoming either a DictionaryView page or
  * a TranslateView page, chosen by its type value. Each created view is stored back into its
  * WrapTranslate, wired to the shared focus and data-change listeners, and announced through the
- * data-change listener's init callback. setOnDataChangeListener must be called before pages are
- * instantiated, because the listener is handed to views only when they are created.
+ * data-change listener's init callback. The data-change listener may be set before or after pages
+ * are instantiated: views of pages that already exist are handed the new listener and announced
+ * through its init callback, just like views created later.
  */
 package timon.group.dict.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,44 @@
     OnDataChangeListener dataChangeListener;
     OnEditTextFocusListener focusListener;
 
+    /**
+     * Views of the pages currently held by the pager, keyed by position. Entries are added when a
+     * page is instantiated and dropped when it is destroyed.
+     */
+    private final SparseArray<DictionaryView> liveDictionaryViews =
+            new SparseArray<DictionaryView>();
+    private final SparseArray<TranslateView> liveTranslateViews =
+            new SparseArray<TranslateView>();
+
     public void setOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener == this.dataChangeListener) {
+            // Live views already hold this listener and have been announced to it.
+            return;
+        }
         this.dataChangeListener = listener;
+
+        // Pages created earlier were wired with the previous listener; rewire them and announce
+        // them, so the new listener learns about views it would otherwise never see.
+        for (int i = 0; i < liveDictionaryViews.size(); i++) {
+            attachDataChangeListener(liveDictionaryViews.valueAt(i));
+        }
+        for (int i = 0; i < liveTranslateViews.size(); i++) {
+            attachDataChangeListener(liveTranslateViews.valueAt(i));
+        }
+    }
+
+    private void attachDataChangeListener(DictionaryView dictView) {
+        dictView.setOnDataChangeListener(dataChangeListener);
+        if (dataChangeListener != null) {
+            dataChangeListener.onInitDictionaryView(dictView);
+        }
+    }
+
+    private void attachDataChangeListener(TranslateView translateView) {
+        translateView.setOnDataChangeListener(dataChangeListener);
+        if (dataChangeListener != null) {
+            dataChangeListener.onInitTranslateView(translateView);
+        }
     }
 
     private Context context;
@@ -67,12 +105,11 @@
             // Stores the view on the entry; a recreated page replaces the earlier reference.
             translates.get(position).setDictionaryView(dictView);
             dictView.setOnEditTextFocusListener(focusListener);
-            dictView.setOnDataChangeListener(dataChangeListener);
+            liveDictionaryViews.put(position, dictView);
 
-            // Runs after both listeners are attached, so the callback receives a fully wired view.
-            if (dataChangeListener != null) {
-                dataChangeListener.onInitDictionaryView(dictView);
-            }
+            // Attaches the data-change listener last, so the init callback receives a fully wired
+            // view.
+            attachDataChangeListener(dictView);
 
             container.addView(view);
             return view;
@@ -85,11 +122,9 @@
 
         translates.get(position).setTranslateView(translateView);
         translateView.setOnEditTextFocusListener(focusListener);
-        translateView.setOnDataChangeListener(dataChangeListener);
+        liveTranslateViews.put(position, translateView);
 
-        if (dataChangeListener != null) {
-            dataChangeListener.onInitTranslateView(translateView);
-        }
+        attachDataChangeListener(translateView);
         container.addView(view);
         return view;
     }
@@ -98,6 +133,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem; the view reference kept in the
         // WrapTranslate is not cleared.
+        liveDictionaryViews.remove(position);
+        liveTranslateViews.remove(position);
         container.removeView((View) object);
     }
 
